The lost and found overview always starts on its first tab, so a screen that wants to show only lost or only found reports cannot lead there directly. Let callers choose the report type whose tab opens first. Plain construction and tabs restored from saved state must behave as today.

In `initUI` the pager gets its adapter and the `TabLayoutMediator` attaches right after it, with nothing in between that picks a page. A fresh pager therefore rests at position 0, and the fragment offers no way to ask for anything else. The companion only holds `REQUEST_ADD_LOFO`. The drawer creates the fragment with `LofoOverviewFragment()`, and that call has to keep compiling and keep opening the same tab.

I add a `newInstance` that takes a `LofoType` and puts its integer `type` into the arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. Callers pass a type instead of a tab position because the order of `tabTypes` is this fragment's own business. `initUI` then looks up the position with `indexOfFirst`. The jump has to come after the adapter is set, so that there are pages to select, and before the mediator attaches, so that the tab row starts on the same page. It is not animated, because the user has not moved anywhere yet.

The requested type must only decide the first opening. With a non-null `savedInstanceState` I skip it, so a rotation does not pull the user back from a tab chosen since. When the view is rebuilt without that bundle, as on a return from the back stack, the pager's own saved view state is probably applied after `initUI` and wins; that still has to be checked on a device. If no entry matches, `indexOfFirst` gives -1 and the pager is left alone.

Take a type whose entry sits at position 2 of `tabTypes`. Today the pager opens at 0 whatever the caller wants; with the new argument it opens at 2. With `LofoOverviewFragment()` the arguments are null, the block is skipped and the pager still opens at 0. A test should pin down both cases, plus a recreation after the user has switched tabs.

@@ -66,6 +66,15 @@
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabTypes.size
             override fun createFragment(position: Int): Fragment = LofoListFragment.newInstance(tabTypes[position], position)
+        }
+        val args = arguments
+        // Only the first opening follows the requested type; a restored pager keeps the user's tab.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            val position = tabTypes.indexOfFirst { it.type?.type == args.getInt(ARG_INITIAL_TYPE) }
+            // Selected before the mediator attaches, so the tab row starts on the same page.
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
         }
         tabLayout?.let { tabs ->
             tabMediator = TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int -> tab.text = tabTitle(context, position) }
@@ -143,5 +152,17 @@
 
     companion object {
         const val REQUEST_ADD_LOFO = 7328
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the overview so that it opens on the tab of the given type. An instance made with
+         * the plain constructor opens on the first tab.
+         */
+        fun newInstance(initialType: LofoType): LofoOverviewFragment {
+            return LofoOverviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType.type) }
+            }
+        }
     }
 }
